Opening a card's detail directly gives no sign of activity when the cards are not in memory yet. They are fetched first, and until that finishes the user sees nothing change. Opening the home page does show the progress dialog during the same fetch. We want the detail route to show that dialog as well, and to close it before the detail or the error page appears. If another home or detail request arrives while a fetch is running, there should be a single dialog, and only the latest request should open its screen.

The coordinator reaches the card repository from two places. `goToVirtualis` calls `showProgressDialogFragment()`, closes the card scope and then calls `loadRealCards`. `goToDetailCard` calls the same `loadRealCards` when both `cards` and `filteredCards` are empty, but it shows nothing beforehand. The wait is the same in both cases, because both need the first emission of `observeCards()`, yet only the home route tells the user that something is happening.

The module entry calls `goToDetailCard(cardId)` directly, so it is quite possible to arrive with an empty `CardListState`. That is exactly when the load happens, and a slow first emission then looks like a tap that did nothing. When the lists are already filled, the detail opens at once and needs no dialog.

The failure branch shows that the dialog handling sits in the wrong place. On a null emission, `loadRealCards` calls `closeProgressDialogFragment()` whoever started the load. On the detail route, that means closing a dialog that was never shown. On success the closing is left to the callback, and only the callback in `goToVirtualis` does it. So the loader closes the dialog in one outcome and each caller is responsible for it in the other.

The smallest fix would be to call `showProgressDialogFragment()` in `goToDetailCard` and `closeProgressDialogFragment()` in its callback. That would work for a single request, but it would copy the same sequence and the same switch to the main dispatcher into a second caller. I prefer to let `loadRealCards` own the whole life of the dialog: show it, read, close it, and then either run the callback or go to the SMI page. Each caller then only says which screen it wants.

Adding a dialog to the detail route makes overlapping requests more important. Today two quick detail requests with empty lists start two independent loads, and each one shows its own detail page when it finishes. With a dialog per load, the second overlay could outlive the first close, since both use the same fixed progress scope id. I do not want to exchange a silent wait for a dialog that may stay on screen.

So I keep the current load in a `Job?` property, `pendingLoad`. A new load checks whether the previous one is still active, cancels it, and shows the dialog only if none was pending. The replaced load never reaches its own close, so the dialog stays up and the new load closes it. The other choice is to ignore a new request while one is running, but that would open the older card after the user has asked for another one.

The check on `isActive` is only reliable if the job ends at the moment the dialog closes. If the job kept running on the default dispatcher and moved to the main one just for the UI steps, it would return to the default dispatcher afterwards and still count as active for a moment, with its dialog already gone. A request in that gap would show no dialog. I therefore launch on the main dispatcher and wrap only the repository read in `withContext` with the default dispatcher, so closing, navigating and completing all happen in one uninterrupted stretch.

This also settles where the shared state is written. `storeRealCards` runs after `withContext` has returned, on the main dispatcher, and `withContext` throws a cancellation when its job was cancelled in the meantime. A replaced load therefore cannot put its cards into the scope that a later `goToVirtualis` has just reset. The two `filter` calls move to the main dispatcher as a result, which I accept because they make one cheap pass each over what is probably a handful of cards per customer.

Take a detail request for card "A" with empty lists, where the repository emits one card with `personType` 1 and one with `personType` 2. Under the present code, nothing is shown during the read, then `cards` and `filteredCards` get one entry each and the detail for "A" opens. Under the new code the dialog appears first, the two lists get the same entries, the dialog closes, and the detail for "A" opens with the same `addToBackStack` value.

Now take a request for "A" followed by one for "B" before the first emission. At present both loads complete and `showCardDetail` runs twice, in whichever order the loads finish, so "A" can end up on top of "B". With the new code the second call finds `pendingLoad` active, cancels it, keeps the dialog that is already there, and only "B" opens. The same rule applies between the two routes: a detail request during a home load opens the detail alone, and a home request during a detail load opens home alone.

The empty and null emissions keep their present meaning. An empty list is still a successful load: `storeRealCards` returns early, the lists stay as they were, and the requested screen opens. The next detail request will find both lists empty and load again, now with the dialog. A null emission still logs "Can't get Real Cards" through `goToSmi`, and the close that comes before it now always matches a dialog that was shown.

For callers, the signatures of `goToVirtualis` and `goToDetailCard` stay as they are. The result handler that calls `goToDetailCard(it, true)` already holds a list of cards, so the state is probably filled by then and it goes straight to the detail. I assume both entry functions are called on the main thread, since they already drive the fragment router. The unsynchronised `pendingLoad` property relies on that, and it is worth checking. The callback no longer receives the list of cards, as neither caller reads it. In `goToVirtualis` the scope is now reset just before the dialog appears instead of just after it, and the user will not notice that.

The comments need the same care. The file header describes the dialog as part of `goToVirtualis` alone, and it says the state is filled before the switch to the main dispatcher. Both statements stop being true, so I rewrite that passage around the shared loading path. The remarks about the callback arriving on the default dispatcher disappear together with the switches they explain, and the documentation of `loadRealCards` gains the rule about replacing a pending load.

Tests should use a controllable flow for `observeCards()` and a mocked router. The main case is a detail request with empty lists: the dialog overlay is requested before any emission, and the detail is shown only after one. Another test should make two detail requests before emitting, and expect one overlay and one detail, for the second id. I would also pin a null emission on the detail route, which must reach SMI without showing a detail, and a request with filled lists, which must show no overlay at all.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the virtual card module's navigation: it shows fragments through the router, starts
  * external actions through the launchers, and keeps two Koin scopes under fixed ids, one for the
- * progress dialog's view model and one for the shared CardListState. On the card-loading path,
- * goToVirtualis shows the progress dialog and resets the card scope. It then reads the repository
- * on the default dispatcher and splits the cards into the shared state. Finally it switches to the
- * main dispatcher to hide the dialog and show the home fragment. goToDetailCard reuses cards
- * already held in that state, or loads them first when both lists are empty.
+ * progress dialog's view model and one for the shared CardListState. goToVirtualis resets the card
+ * scope and loads the cards before it shows the home fragment. goToDetailCard reuses cards already
+ * held in that state, or loads them first when both lists are empty. Both share one loading path: it
+ * shows the progress dialog, reads the repository on the default dispatcher, then returns to the
+ * main dispatcher to fill the state, hide the dialog and open the requested screen. Only one load is
+ * pending at a time, and the latest request decides which screen opens.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis
 
@@ -30,8 +31,10 @@
 import com.evvetia.phenix.android.modules.fed.virtualis.detailvirtualcard.presentation.alertdialogcopy.AlertDialogCopyVirtualCardFragment
 import com.evvetia.phenix.android.modules.fed.virtualis.homepage.presentation.VirtualisFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -46,6 +49,12 @@
     private val outgoingUrl: OutgoingUrl
 ) : KoinComponent {
 
+    /**
+     * The latest card load. While it is active, the progress dialog it uses is on screen. Only
+     * touched from the main thread.
+     */
+    private var pendingLoad: Job? = null
+
     internal fun goToHome() {
         router.showAddedToBackStack(VirtualisFragment::class.java)
     }
@@ -72,18 +81,10 @@
     private fun getRealCardsSharedModel() = getCardsScope().get<CardListState>()
 
     internal fun goToVirtualis() {
-        showProgressDialogFragment()
         // Drops any lists kept from an earlier visit, so the state filled by loadRealCards starts
         // empty.
         getCardsScope().close()
-        // The callback runs on the default dispatcher, so the UI steps are moved to the main
-        // dispatcher.
-        loadRealCards {
-            CoroutineScope(dispatcher.getMainDispatcher()).launch {
-                closeProgressDialogFragment()
-                goToHome()
-            }
-        }
+        loadRealCards { goToHome() }
     }
 
     /**
@@ -105,30 +106,49 @@
     }
 
     /**
+     * Shows the progress dialog while the cards are read, then calls onLoaded on the main
+     * dispatcher once the dialog is closed. A load still pending is replaced by the new one, which
+     * takes over the dialog already on screen.
+     *
      * Only the first emission of observeCards is used. A null emission leads to the SMI error
-     * path, while any non-null list, even an empty one, reaches processCards.
-     */
-    private fun loadRealCards(processCards: (cards: List<RealCardModel>) -> Unit) =
-        CoroutineScope(dispatcher.getDefaultDispatcher()).launch {
-            repository.observeCards().first()?.let { cards ->
-                // Cards of type 1 and type 2 are kept in two separate lists
-                if (cards.isNotEmpty()) {
-                    getRealCardsSharedModel().also {
-                        it.cards = cards.filter { card -> card.personType == 1 }
-                    }
-                    getRealCardsSharedModel().also {
-                        it.filteredCards = cards.filter { card -> card.personType == 2 }
-                    }
-                }
-
-                processCards(cards)
-            } ?: run {
-                CoroutineScope(dispatcher.getMainDispatcher()).launch {
-                    closeProgressDialogFragment()
-                    goToSmi("Can't get Real Cards")
-                }
+     * path, while any non-null list, even an empty one, reaches onLoaded.
+     */
+    private fun loadRealCards(onLoaded: () -> Unit) {
+        val isProgressShown = pendingLoad?.isActive == true
+        pendingLoad?.cancel()
+        if (!isProgressShown) {
+            showProgressDialogFragment()
+        }
+
+        // Launched on the main dispatcher so that the job ends in the same step that closes the
+        // dialog; only the read itself runs on the default dispatcher.
+        pendingLoad = CoroutineScope(dispatcher.getMainDispatcher()).launch {
+            val cards = withContext(dispatcher.getDefaultDispatcher()) {
+                repository.observeCards().first()
             }
-        }
+            cards?.let { storeRealCards(it) }
+            closeProgressDialogFragment()
+
+            if (cards == null) {
+                goToSmi("Can't get Real Cards")
+            } else {
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * An empty list leaves the shared state as it is.
+     */
+    private fun storeRealCards(cards: List<RealCardModel>) {
+        if (cards.isEmpty()) return
+
+        // Cards of type 1 and type 2 are kept in two separate lists
+        getRealCardsSharedModel().also {
+            it.cards = cards.filter { card -> card.personType == 1 }
+            it.filteredCards = cards.filter { card -> card.personType == 2 }
+        }
+    }
     // endregion
 
     internal fun goToBack() = router.doBack()
@@ -184,14 +204,10 @@
     internal fun goToDetailCard(idDetailRealCard: String, addToBackStack: Boolean = false) {
         val realCardsSharedModel = getRealCardsSharedModel()
         // Both lists empty means the state has not been filled since the card scope was created,
-        // or the last load had no cards of type 1 or 2; in either case the cards are loaded before
-        // the detail is shown.
+        // or the last load had no cards of type 1 or 2; in either case the cards are loaded, behind
+        // the progress dialog, before the detail is shown.
         if (realCardsSharedModel.cards.isEmpty() && realCardsSharedModel.filteredCards.isEmpty()) {
-            loadRealCards {
-                // Moved to the main dispatcher because loadRealCards calls back on the default
-                // dispatcher.
-                CoroutineScope(dispatcher.getMainDispatcher()).launch { showCardDetail(idDetailRealCard, addToBackStack) }
-            }
+            loadRealCards { showCardDetail(idDetailRealCard, addToBackStack) }
         } else {
             showCardDetail(idDetailRealCard, addToBackStack)
         }
